The salary breakdown can contradict itself by a cent or more. The employee and employer totals are not always the sum of the insurance and housing fund lines shown for them, and the employee total plus the take-home pay can miss the income. Anyone checking the result by hand will think it is wrong.

The displayed figures should add up exactly: items to their totals, contributions plus tax to the employee total, and that total plus take-home pay to the income. The item lines should read as they do now. Totals, tax and take-home pay may shift by small amounts.

The cause is where the rounding happens. personalTotal1 adds the five employee rates first, multiplies the sum by the social insurance base, and is rounded only when String.format writes it to the screen. personalTotal1Big then carries the unrounded double into the later sums, and the comment above it says this is deliberate. The tax is handled the same way: setScale applies to the text in tv_incomeTax, while personalAmount adds the unrounded value.

The breakdown also has a line for each insurance item, and the existing comment says those lines must add up to the totals. Calling the same base function is necessary for that but not sufficient. Every line is rounded separately, and the sum of rounded amounts is not the rounded sum. With up to six items in one total, the rounding errors can accumulate past half a cent, and then the total shows a different last digit.

Take an income of 6001.33, suppose both base functions return that same amount, and use rates of 8, 2 and 0.5 for pension, medical and unemployment, with zero for the other two. The exact amounts are 480.1064, 120.0266 and 30.00665, which display as 480.11, 120.03 and 30.01. Those add up to 630.15. The present code multiplies the base by 10.5 percent, gets 630.13965 and shows 630.14. When the rounded items are summed instead, the total is 630.15 and agrees with its lines. A 12 percent fund is a single item, so it shows 720.16 either way, but the contributions together become 1350.31 instead of 1350.30.

The tax needs the same treatment, because rounding the contributions alone leaves a second mismatch. Take all rates as zero, no special deductions and an income of 7750.50. Taxable income is 2750.50 after the 5000 deduction, and 3 percent of it is 82.515. The screen shows 82.52 for the tax and for the employee total. I take handSalary to be the income less personalAmount, so it is 7667.985 and shows as 7667.99. The two figures then add up to 7750.51, one cent more than the income. If the tax is rounded to 82.52 before it is added, the take-home pay is 7667.98 and the sum is exact.

So I round each amount once, at the point where it becomes a figure on the breakdown, and derive everything else from the rounded amounts. A small private function, sumRounded, takes the item amounts, rounds each to two places and adds them as BigDecimal. The employee's social insurance, the employee's fund and both employer sums go through it. The result of calculateIncomeTax is rounded where it is assigned to incomeTax. I leave that function itself alone, since it states the bracket formula and other code may call it for the exact result.

I considered keeping the exact totals and adjusting one of the item lines to absorb the difference. That would make some item disagree with its own rate times the base, which is the easiest figure for a user to check. Showing more decimals would not suit currency amounts. Summing the rounded items is the only approach that keeps each line right on its own and also makes the totals right.

The conversion from double matters. The item lines are formatted with "%.2f", which is documented to round half up from the decimal digits that Double.toString gives. BigDecimal.valueOf starts from those same digits, whereas the BigDecimal(Double) constructor used today exposes the exact binary value and could round a half cent the other way. I therefore use valueOf with ROUND_HALF_UP, and I write each amount with the same factors in the same order as its line. Even if a product lands just below a half cent, the line and the total then round it alike.

The employer total has the same fault, because unitAmount1 also multiplies summed rates. Once unitAmount1 and unitAmount2 are BigDecimal values, the existing unitAmount1 + unitAmount2 still compiles through Kotlin's plus operator, and String.format accepts a BigDecimal for "%.2f". A tax of ZERO has no decimals, so the setScale on tv_incomeTax stays in order to show 0.00. The file header and the comments that describe unrounded sums would become false, so they have to change too.

Taxable income now starts from rounded contributions, so the tax can occasionally move by a cent as well. That is consistent, because the tax then follows from the contributions on the screen. Amounts that are already whole cents give the same results as before, including the 10000 example in the comment with its 52.50 tax. TaxFragment only calls start with the activity and the config, and nothing about that call changes.

A test should pin down both examples: the first with a base of 6001.33, checking that the employee items add up to 630.15, and the second with zero rates, checking a tax of 82.52 and a take-home pay of 7667.98. A similar case for the employer side should compare tv_unit_amount with the sum of its six lines. How ContributionBase limits the base for a given city still has to be checked, so that the chosen income really produces the intended base.

@@ -4,7 +4,8 @@
  * ContributionBase for the entered income and city. It then subtracts the employee's
  * contributions, the special deductions and a fixed 5000 to get taxable income, and runs that
  * through calculateIncomeTax(). It shows the tax, the employee total, the take-home pay, the
- * employer total and one line per insurance item, all rounded to two places for display.
+ * employer total and one line per insurance item. Each item and the tax are rounded to two places
+ * before they are added up, so the totals match the lines shown.
  */
 package com.bx.scan.bugoo.template.compute
 
@@ -85,24 +86,24 @@
       if (bean.unitProvidentFundRate.isNullOrEmpty()) 0.0 else bean.unitProvidentFundRate!!.toDouble()
     tv_preTaxIncome.text = "${income}"
     // 个人社保
-    val personalTotal1 =
-      (pensionRate + medicalRate + unemploymentRate + injuryRate + fertilityRate) * 0.01 * ContributionBase.socialInsuranceBase(
-        income2, bean.city
-      )
+    val socialBase = ContributionBase.socialInsuranceBase(income2, bean.city)
     // Rates are percentages, hence the 0.01. Social insurance uses socialInsuranceBase() and the
-    // provident fund housingFundBase(); the per-item lines below must call the same functions so
-    // they add up to these totals.
-    tv_total_personal_social_security.text = "${String.format("%.2f", personalTotal1)}"
+    // provident fund housingFundBase(). Each amount must be the same expression as its per-item
+    // line below, so that both round alike and the lines add up to these totals.
+    val personalTotal1Big = sumRounded(
+      pensionRate * 0.01 * socialBase,
+      medicalRate * 0.01 * socialBase,
+      unemploymentRate * 0.01 * socialBase,
+      injuryRate * 0.01 * socialBase,
+      fertilityRate * 0.01 * socialBase
+    )
+    tv_total_personal_social_security.text = "${String.format("%.2f", personalTotal1Big)}"
     // 个人公积金
     val providentFundFactor = providentFundRate * 0.01
-    val personalTotal2 = providentFundFactor * ContributionBase.housingFundBase(
-      income2, bean.city
-    )
-    tv_total_personal_provident_fund.text = "${String.format("%.2f", personalTotal2)}"
-    // BigDecimal(Double) keeps the double's exact binary value, so these totals stay unrounded
-    // through the tax and take-home sums.
-    val personalTotal1Big = BigDecimal(personalTotal1)
-    val personalTotal2Big = BigDecimal(personalTotal2)
+    val personalTotal2Big =
+      sumRounded(providentFundFactor * ContributionBase.housingFundBase(income2, bean.city))
+    tv_total_personal_provident_fund.text = "${String.format("%.2f", personalTotal2Big)}"
+    // The tax and take-home sums below use these rounded totals, exactly as they are shown.
     // The special deductions sum is subtracted from the taxable base as given, together with the fixed
     // 5000 deduction.
     val addtionalDeduction = bean.specialDeductions
@@ -119,9 +120,10 @@
       // Example: income 10000 with both bases 10000, 10.5% social insurance (1050), a 12% fund
       // (1200) and 1000 special deductions gives 10000-1050-1200-1000-5000 = 1750, and 1750×0.03 =
       // 52.50 tax.
-      incomeTax = calculateIncomeTax(taxableIncome)
-    }
-    // Only the displayed value is rounded; personalAmount below adds the unrounded tax.
+      incomeTax = calculateIncomeTax(taxableIncome).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+    // The tax is rounded before personalAmount adds it, so the employee total and the take-home pay
+    // add up to the income. The setScale() here only gives a ZERO tax its two decimals.
     tv_incomeTax.text = incomeTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     // 个人合计
     val personalAmount = personalTotal1Big.add(personalTotal2Big).add(incomeTax)
@@ -133,13 +135,17 @@
     tv_hand_salary.text = handSalary.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
 
     // 单位合计
-    val unitAmount1 =
-      (unitPensionRate + unitMedicalRate + unitUnemploymentRate + unitInjuryRate + unitFertilityRate) * 0.01 * ContributionBase.socialInsuranceBase(
-        income2, bean.city
-      )
+    val unitAmount1 = sumRounded(
+      unitPensionRate * 0.01 * socialBase,
+      unitMedicalRate * 0.01 * socialBase,
+      unitUnemploymentRate * 0.01 * socialBase,
+      unitInjuryRate * 0.01 * socialBase,
+      unitFertilityRate * 0.01 * socialBase
+    )
     // The employer's fund uses housingFundBase(), the same base as the employee's fund, so both
     // fund lines below match these totals.
-    val unitAmount2 = unitProvidentFundRate * 0.01 * ContributionBase.housingFundBase(income2, bean.city)
+    val unitAmount2 =
+      sumRounded(unitProvidentFundRate * 0.01 * ContributionBase.housingFundBase(income2, bean.city))
     // The employer total is shown only; it does not change the employee amounts or the take-home
     // pay.
     tv_unit_amount.text = "${String.format("%.2f", (unitAmount1 + unitAmount2))}"
@@ -193,6 +199,18 @@
   }
 
   /**
+   * Rounds each amount to two places and adds up the rounded amounts. BigDecimal.valueOf() starts
+   * from the same decimal digits as "%.2f", so each amount rounds as it does on its own line.
+   */
+  private fun sumRounded(vararg amounts: Double): BigDecimal {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+      total = total.add(BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP))
+    }
+    return total
+  }
+
+  /**
    * The monthly table: each bracket is rate times the month's taxable income minus a quick
    * deduction. Boundaries overlap, so the earlier branch wins, and the deductions make both
    * formulas agree there: at 3000, 3% gives 90 and 10% minus 210 also gives 90.
